Tapping a hot loan row always opens the loan's link straight away, and the screen that hosts the list has no way to know which loan was tapped or to step in first. A host may want to record the tap, confirm first, or handle certain loans in its own way.

Hosts should be able to register an optional callback that receives the tapped loan. If the callback says it handled the tap, the link is not opened. Otherwise the link opens as it does today. A host that registers nothing must see exactly the current behaviour.

Today the click handling is fixed inside `bindLoanViewHolder`. Every bind sets a fresh `View.OnClickListener` on `holder.rlContent`. That listener builds a `WebShareModel` from the bound loan's url, name, detail and icon, then calls `WebViewLauncher.open` with the url, the lid and the share data. Nothing outside the adapter takes part. The adapter is used both on the home tab and on the loan tab, so both screens are bound to this single action. Neither can learn which loan was opened or do anything before the web view appears.

The need follows from the adapter's own job. It knows which `LoanDetailModel` a row shows, and the host fragment does not. So the adapter is the only place that can hand the tapped loan back. I add a small public nested interface with one method. It takes the tapped loan and returns a boolean. The adapter gets a nullable field for it and a public setter.

I chose a boolean return that means "handled" over two other options. One is a plain void notification that always opens the link afterwards. That would let a host record the tap but never replace or delay the launch. The other is to move the whole launch out of the adapter and make every host supply it. That would force both fragments to change and copy the share-model building. With the boolean, a host that returns false gets a pure notification. A host that returns true takes over completely. A host that never registers changes nothing. The default path stays inside the adapter, so the share data is still built the same way.

The listener is read when the row is tapped, not when it is bound. The click handler is an anonymous inner class of the adapter, so it reaches `onLoanClickListener` through the adapter instance at click time. As a result, a listener registered after the rows are already on screen takes effect on the next tap, with no rebind needed. Passing null to the setter restores the default. The loan handed over is the `final LoanDetailModel loan` that the handler already captures. Every call to `setLoans` and `addLoans` triggers `notifyDataSetChanged`, and each bind installs a new handler, so the captured loan always matches what the row currently displays.

Take a loan whose url is some page and whose lid is 7. With no listener, a tap builds the share model and calls `WebViewLauncher.open(context, url, 7, share)`, the same as now. With a listener that returns false for it, the listener is called with that loan and then the same `open` call follows. With a listener that returns true, the listener is called and the method returns before the `WebShareModel` is created, so nothing is launched.

The rest of the adapter stays as it is. The constructor, `setLoans`, `addLoans`, `getItemCount`, view creation and the binding of the text fields are untouched. The existing callers only construct the adapter and call `setLoans` and `addLoans`, so they compile and behave as before. If a listener throws, the exception propagates from the click like any other click-handler failure. I deliberately do not catch it, because swallowing it would hide host bugs.

The file's header comment says that a tapped row opens the loan's link. That becomes only partly true, so I update it to mention the optional callback that may handle the tap first. I also comment the field and the setter so that the null default is clear to anyone reading the class.

A test on a bound row should pin down four cases. First, a click with no listener still reaches `WebViewLauncher.open` with the loan's url and lid. Second, a listener returning false receives the exact bound `LoanDetailModel` and the link still opens. Third, a listener returning true suppresses the launch. Fourth, a listener set after binding is used on the next click, and setting it back to null restores the default launch.

@@ -1,7 +1,9 @@
 /*
  * Shows hot loans as RecyclerView rows. Each row loads the loan icon with Glide, fills in name,
  * days, APR and credit, shows tag and status only when they are non-empty, and opens the loan's
- * link with share data when tapped. The list starts empty and is either replaced by setLoans or
+ * link with share data when tapped. A host may register an optional click listener that sees the
+ * tapped loan first and can handle the tap itself, in which case the link is not opened. The list
+ * starts empty and is either replaced by setLoans or
  * extended by addLoans, and both of these rebind every row.
  */
 package com.alvonia.app.ui.tabhome;
@@ -31,6 +33,8 @@
 public class HotLoanAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LoanDetailModel> loans;
+    // Optional; when null every tap opens the loan's link.
+    private OnLoanClickListener onLoanClickListener;
 
     public HotLoanAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,20 @@
         // own list.
         this.loans.addAll(loans);
         notifyDataSetChanged();
+    }
+
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        // The listener is read at tap time, so rows already bound use it too; null restores the
+        // default of always opening the link.
+        this.onLoanClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped loan. Returning true means the host handled the tap and the
+     * loan's link is not opened; returning false opens it as usual.
+     */
+    public interface OnLoanClickListener {
+        boolean onLoanClick(LoanDetailModel loan);
     }
 
     @Override
@@ -97,6 +115,10 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the link is not opened.
+                if (onLoanClickListener != null && onLoanClickListener.onLoanClick(loan)) {
+                    return;
+                }
                 WebShareModel share = new WebShareModel();
                 share.setUrl(loan.getUrl());
                 share.setName(loan.getName());
